The goals card in GameProgressAndGoals gives finished goals as much room as open ones, so on a long offer the player must scroll past finished goals to find the open ones.

When two or more of the listed goals are completed and at least one is still open, the card should start with the completed ones folded into a single line that shows their count. Tapping that line shows or hides them, and the choice should survive rotation. In this layout, completed goals come before open ones, even if finished out of order. In every other case the card should look as it does today.

GameProgressAndGoals draws the goals card by running offer.goals.forEachIndexed inside a Column and emitting one full Row per goal. The completed flag changes only two things in that Row: which icon is drawn, and whether the completed caption appears under the payout. It has no influence on whether the goal takes space, so a finished goal gets the same 16dp vertical padding and the same description area as an open one.

That is the cause of the problem. Goals on such offers are probably finished roughly from top to bottom, so the finished ones collect at the start of the list and push the open ones down. The further a player gets, the more scrolling it takes to see what is left. The finished rows still have some value as a record of what has been paid, so they should be one tap away and not removed.

The simplest alternative is a second early return in the loop that skips completed goals while they are folded. That handles the folded state, but once unfolded the completed rows would sit wherever the list has them. If the first and third goals are done, the third would appear below an open second goal, away from the line that controls it. I prefer to split the goals into completed and open, and to draw the completed ones directly under their summary line.

Two groups mean the row is emitted from more than one place, so the row body moves into its own composable, GameGoalRow. The grouping goes into GameGoalRows, which emits rows into whatever column the caller provides. GameProgressAndGoals keeps its signature, its GameDetailSectionBox and the Column inside it, so existing calls compile unchanged.

The existing filter needs care. Today a goal is skipped when its index is not 0 and its payout is 0 or null, so only the first goal may appear without a payout. This rule depends on the position in the full list, so it has to run before the split. I express it as a filterIndexed that keeps a goal when the index is 0 or the payout is non-zero, which is the exact negation of the present skip condition.

The payout column also tests the index today: formattedPayout must be non-empty, and either the payout is non-zero or the index is not 0. After filtering, every goal beyond the first already has a non-zero payout, so the index part adds nothing for those rows. For the first goal the index part is false, which leaves only the payout test. The condition therefore reduces to a non-empty formattedPayout and a non-zero payout, and GameGoalRow needs no index argument.

Folding only makes sense in some cases. With a single completed goal, the summary line would replace one row with another and hide a description for no gain, so I require at least two. With no open goal left, there is nothing to bring forward, and a card holding only a summary line would look empty. In both cases GameGoalRows draws the visible goals in list order, as the loop does now.

Take five goals with payouts 100, 200, 300, 400 and 500, where the first three are completed. The present loop emits five rows, and the first open goal is the fourth. With the new grouping, the folded card has three rows: a summary line ending in (3), then the 400 goal and the 500 goal. Tapping the summary gives six rows: the summary, the three completed goals, and the two open ones.

Now take payouts null, 50 and 0, with the first two goals completed and the third not. The present loop draws the first two and skips the third. The filter keeps the same two, and because the split looks only at goals that are actually drawn, the open group is empty and no folding happens. If I split the unfiltered list instead, the hidden third goal would count as open and the card would fold down to a summary with nothing beneath it. The same reasoning keeps the count honest, since it never includes a goal that unfolding would not reveal.

The unfolded flag is plain UI state and belongs to the list, so I hold it in GameGoalRows with rememberSaveable. A plain remember would forget the choice when the activity is recreated on rotation. The flag is created before the branch that decides whether to fold, so a change in the goals that briefly switches the layout does not reset it. It starts as false, because the folded view is the one that solves the problem.

The summary line needs a label, and I want to avoid depending on a new string resource. R.string.completed already serves as the caption on finished rows, so I reuse it and append the count in parentheses. The line uses the same checkmark drawable as a completed row, which ties the two together visually, and an up or down arrow from the icon set that already provides ArrowBack. I leave the sum of folded payouts out, because the composable already reads totalEarned, and a second figure that skips some goals could disagree with it.

For the tap itself I use toggleable and not a bare clickable. Both react to a tap, but toggleable also exposes the current value through semantics, so a screen reader has a state to announce without any extra text. I place it before the vertical padding in the modifier chain, so the padded area above and below the label also responds to touch.

The in-progress preview marks the first two sample goals as complete, and its comment promises checkmarks and captions next to unchecked goals. Once folding exists, that preview shows the summary line instead, so the comment has to change. To keep the unfolded state viewable, GameGoalRows takes an initiallyExpanded parameter that defaults to false, and a second preview passes true. The header comment also says that the sections share no state; that remains correct, but it should mention that the goal list now keeps a flag of its own.

A Compose UI test should pin down the folding boundaries: one completed goal with others open shows no summary, two completed with one open shows it with a count of 2, and all goals completed shows every row. It should tap the summary and check that the completed descriptions appear above the open ones, including a case where the first and third goals are done but the second is not. The null, 50 and 0 case deserves its own test, because it is the one that breaks if someone later swaps the filter and the split. A last check with a state restoration tester would confirm that the unfolded choice survives recreation.

@@ -4,8 +4,9 @@
  * bar with its goal list, and a bulleted list of notes. Free-text fields from the offer are
  * treated as HTML by one shared chain: newlines become "<br />", HtmlCompat parses the result in
  * compact mode, and the spans are turned into a white AnnotatedString. The sections share no state
- * apart from DefaultTextStyle, which only the notes list uses, and they need no call order. Each
- * preview feeds a cloned sample offer, so changes a preview makes never reach the shared sample.
+ * apart from DefaultTextStyle, which only the notes list uses, and they need no call order. Only the
+ * goal list keeps UI state of its own: whether its completed goals are unfolded. Each preview feeds
+ * a cloned sample offer, so changes a preview makes never reach the shared sample.
  */
 package unnamed
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -365,6 +373,10 @@
     GameNextGoal(goal = getSampleOffer().clone().goals[0])
 }
 
+/**
+ * Shows the earned amount against the total payout as a label and a bar, then a card with the
+ * offer's goals. Completed goals may be folded behind a summary row, see GameGoalRows.
+ */
 @Composable
 fun GameProgressAndGoals(offer: Offer) {
     // A null payout falls back to 1 here, as the divisor, but to 0 in the ratio label below.
@@ -418,69 +430,133 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // For example, goals with payouts [null, 50, 0] produce rows for indexes 0 and 1.
-                // Index 2 is skipped, but index 0 still shows even though its payout is null.
-                offer.goals.forEachIndexed { index, goal ->
-                    // Only the first goal is shown without a payout
-                    if (0 != index && (goal.payout == 0 || goal.payout == null)) { return@forEachIndexed }
-
-                    Row(
-                        Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painterResource(
-                                id = if (goal.completed == true) {
-                                    R.drawable.ic_game_detail_checkmark
-                                } else {
-                                    R.drawable.ic_game_detail_unchecked
-                                }
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier.padding(end = 8.dp),
-                            tint = Color.Unspecified
-                        )
-
-                        // Description, spacer and payout column share the row width in the ratio 3
-                        // : 0.5 : 1, after the icon. When the payout column is left out, only the
-                        // description and spacer split the space.
-                        Box(modifier = Modifier.weight(3f)) {
-                            BodyText(
-                                goal.description.orEmpty(),
-                                modifier = Modifier.wrapContentWidth()
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.weight(0.5f))
-
-                        // Rows after index 0 already have a non-zero payout, so the extra test
-                        // only affects the first goal. That goal shows a payout column only if its
-                        // payout is non-zero, however non-empty formattedPayout is.
-                        if (!goal.formattedPayout.isNullOrEmpty() && ((goal.payout ?: 0) != 0 || 0 != index)) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.End
-                            ) {
-                                StyledText(
-                                    text = "+" + goal.formattedPayout,
-                                    color = appColors().success,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.W700,
-                                    fontFamily = AppFonts.fontFamily,
-                                    textAlign = TextAlign.Center
-                                )
-
-                                // The "completed" caption lives inside the payout column. A
-                                // completed goal with no payout column shows only its checkmark.
-                                if (goal.completed == true) {
-                                    BodyText(stringResource(R.string.completed), 12.sp, FontWeight.W400)
-                                }
-                            }
-                        }
-                    }
+                GameGoalRows(offer.goals)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the goal rows into the caller's column. When two or more of them are completed and others
+ * are still open, the completed ones are folded behind a summary row that shows or hides them.
+ */
+@Composable
+private fun GameGoalRows(goals: List<Goals>, initiallyExpanded: Boolean = false) {
+    // For example, goals with payouts [null, 50, 0] produce rows for indexes 0 and 1. Index 2 is
+    // skipped, but index 0 still shows even though its payout is null.
+    val visibleGoals = goals.filterIndexed { index, goal ->
+        // Only the first goal is shown without a payout
+        0 == index || (goal.payout ?: 0) != 0
+    }
+    // Splitting after the filter keeps skipped goals out of the count and out of the fold decision.
+    val (completedGoals, openGoals) = visibleGoals.partition { it.completed == true }
+
+    var completedExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    // Folding a single goal saves no space, and without open goals there is nothing to bring up.
+    if (completedGoals.size < 2 || openGoals.isEmpty()) {
+        visibleGoals.forEach { GameGoalRow(it) }
+    } else {
+        CompletedGoalsSummaryRow(
+            count = completedGoals.size,
+            expanded = completedExpanded,
+            onExpandedChange = { completedExpanded = it }
+        )
+
+        if (completedExpanded) {
+            completedGoals.forEach { GameGoalRow(it) }
+        }
+        openGoals.forEach { GameGoalRow(it) }
+    }
+}
+
+@Composable
+private fun CompletedGoalsSummaryRow(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        // toggleable comes before the padding so that the whole row height reacts to taps.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(id = R.drawable.ic_game_detail_checkmark),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp),
+            tint = Color.Unspecified
+        )
+
+        Box(modifier = Modifier.weight(1f)) {
+            BodyText("${stringResource(R.string.completed)} ($count)", fontWeight = FontWeight.W700)
+        }
+
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
+
+@Composable
+private fun GameGoalRow(goal: Goals) {
+    Row(
+        Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(
+                id = if (goal.completed == true) {
+                    R.drawable.ic_game_detail_checkmark
+                } else {
+                    R.drawable.ic_game_detail_unchecked
+                }
+            ),
+            contentDescription = "",
+            modifier = Modifier.padding(end = 8.dp),
+            tint = Color.Unspecified
+        )
+
+        // Description, spacer and payout column share the row width in the ratio 3 : 0.5 : 1, after
+        // the icon. When the payout column is left out, only the description and spacer split the
+        // space.
+        Box(modifier = Modifier.weight(3f)) {
+            BodyText(
+                goal.description.orEmpty(),
+                modifier = Modifier.wrapContentWidth()
+            )
+        }
+
+        Spacer(modifier = Modifier.weight(0.5f))
+
+        // Only the first goal can get here without a payout. It then has no payout column, even if
+        // its formattedPayout is non-empty.
+        if (!goal.formattedPayout.isNullOrEmpty() && (goal.payout ?: 0) != 0) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End
+            ) {
+                StyledText(
+                    text = "+" + goal.formattedPayout,
+                    color = appColors().success,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = AppFonts.fontFamily,
+                    textAlign = TextAlign.Center
+                )
+
+                // The "completed" caption lives inside the payout column. A completed goal with no
+                // payout column shows only its checkmark.
+                if (goal.completed == true) {
+                    BodyText(stringResource(R.string.completed), 12.sp, FontWeight.W400)
                 }
             }
         }
@@ -492,12 +568,28 @@
 fun GameProgressAndGoalsInProgressPreview() {
     val offer = getSampleOffer().clone()
 
-    // Marks the first two sample goals as complete so that checkmarks and "completed" captions
-    // appear next to unchecked goals.
+    // Marks the first two sample goals as complete so that they are folded behind the summary row,
+    // above the unchecked goals.
     offer.goals[0].completed = true
     offer.goals[1].completed = true
 
     GameProgressAndGoals(offer)
+}
+
+@Preview
+@Composable
+fun GameGoalRowsExpandedPreview() {
+    val goals = getSampleOffer().clone().goals
+
+    // The same two completed goals as above, but with the summary row already unfolded.
+    goals[0].completed = true
+    goals[1].completed = true
+
+    GameDetailSectionBox(appColors()) {
+        Column {
+            GameGoalRows(goals, initiallyExpanded = true)
+        }
+    }
 }
 
 @Preview
